The delete-account screen's text watcher only sees keystrokes made while it is attached. If the screen gets a different view model while the field already holds text, the new model never hears about that text. The delete button can then stay disabled next to a long enough password until the user types again. Unbinding also leaves the old watcher on the input, so later typing still reaches a view model the binding has let go of. A newly attached watcher should start from what is in the field. An unbound binding should leave nothing attached.

Today the watcher is handled inside executeBindings. When bit 0x2 or 0x4 is set, the pass reads lengthWatcher from the snapshot of the view model. It removes mAttachedLengthWatcher from emailInput, stores the new watcher and adds it with addTextChangedListener. In the same pass it reads passwordLongEnough and passes the unboxed value to deleteButton.setEnabled. That read happens before the watcher block.

The gap is that addTextChangedListener only delivers future edits. A TextWatcher learns about text through beforeTextChanged, onTextChanged and afterTextChanged, and those calls come from typing. A watcher attached to a field that already has text sees nothing until the next keystroke.

Names and the header comment suggest the watcher is what drives passwordLongEnough, though that lives in the view model. If so, a freshly bound view model's flag describes an empty field while the field may not be empty.

Take the field holding "secret12", eight characters, with view model A bound and its flag true. Now setViewModel(B) runs with a fresh B whose flag is false. The 0x2 pass attaches B's watcher and reads B's false, so deleteButton.setEnabled(false) runs. The button stays disabled beside eight characters until the user edits the field. Nothing in the present lines corrects that.

The fix is to replay the field's current text to a watcher at the moment it becomes the attached one. I call onTextChanged with the text, start 0, before 0 and count equal to the length, then afterTextChanged with the same Editable. That describes the whole content as having just been inserted into an empty field.

I leave out beforeTextChanged. Its first argument is meant to be the text before the change. The only text I hold is the current one, and passing that would mislead a watcher that measures it. For "secret12" the replay is onTextChanged(text, 0, 0, 8) followed by afterTextChanged(text). An empty field still gets both calls with a count of 0. That matters when a view model is rebound with stale state from earlier typing.

Order matters here. If the replay stays where the watcher block is now, after the button has been set, the value read for the button is the one from before the replay. The pass would depend on the LiveData observer firing again and scheduling another rebind.

I move the whole 0x6 block ahead of the 0x7 block that reads passwordLongEnough. If B's watcher sets its LiveData synchronously, the getValue() that follows already returns true, and the same pass enables the button. If it posts the value instead, the observer that updateLiveDataRegistration registers right afterwards brings the change back through onFieldChange as bit 0x1. The next pass then corrects the button, so either way it ends up right.

The lengthWatcher read keeps its old condition, 0x2 or 0x4 with a non-null view model. It now sits in its own if rather than nested inside the 0x7 check. Since 0x6 lies inside 0x7, that changes nothing about when it runs. A 0x1-only pass still skips the watcher entirely, and the example comment before setEnabled is adjusted to say the watcher block above was skipped.

Replay must happen only when the watcher really changes. invalidateAll sets 0x4, and that takes the swap path even when the view model is the same, just as it does now. Replaying then would tell the same watcher about text it has already seen. If it counts calls or reacts to inserts, that is a real side effect.

So I move the swap into a helper that compares the incoming watcher with the previously attached one by identity. It replays only when they differ and the new one is not null. The remove-then-add sequence and the null handling stay as they are: a null view model still leaves nothing attached and mAttachedLengthWatcher null. The replay goes before addTextChangedListener, although adding a listener fires nothing, so the order there is only for readability. The text comes from emailInput.getText(), which can be null on this widget, so a null result skips the replay. That needs an import of android.text.Editable.

The second half is unbinding. The superclass's unbind unregisters the local field observers, here the passwordLongEnough LiveData registered as field 0. It knows nothing about the watcher this class attached by hand.

After unbind, typing into the field still runs the old view model's watcher, which updates state that nobody observes any more. I override unbind so that it calls super.unbind(), removes mAttachedLengthWatcher from emailInput if one is attached, and clears the field. It is marked final like the other overrides here.

I considered setting 0x4 in unbind so that hasPendingBindings reports work and a later pass restores everything. I rejected it. A rebind requested before unbind may still be scheduled, and that pass would read 0x4 and quietly re-attach both the watcher and the observer, undoing the unbind.

Without any new bit, a stray pending pass can only do what it does today. A 0x1-only pass re-registers the LiveData but never touches the watcher. Restoring the binding is left to setViewModel or invalidateAll, and both reach the 0x6 path.

Clearing mAttachedLengthWatcher in unbind has a useful consequence. When the same view model is bound again, its watcher counts as new and receives the replay. That is correct, because it missed whatever was typed while it was detached.

The alternative the code suggests is to keep the flags untouched and rely on LiveData alone. That cannot work. The LiveData only reflects what the watcher has already been told, so no observer can supply text the watcher never saw.

Another option is to drive the button from the field's length directly. That would move a rule this class does not own out of the view model and break the header's promise that the button is enabled from passwordLongEnough.

Comments that become false get fixed. The class header now says a newly attached watcher is replayed the current text and that unbind detaches it. The field comment on mAttachedLengthWatcher now notes it is null while nothing is attached. The moved comments about detaching before adding go with the code into the helper. Callers only construct the binding through its public constructor, and none of that changes.

A test should attach a recording TextWatcher through a view model and put "secret12" in the field before binding. After executePendingBindings it should see one onTextChanged with start 0, before 0 and count 8, then one afterTextChanged.

After invalidateAll and another pass, the recorder should see no further calls. After swapping to a second view model, only the new recorder should get the replay. After unbind, typing into the field should reach neither recorder. Calling setViewModel with the first model again should replay the current text to it once.

@@ -5,9 +5,13 @@
  * executeBindings later snapshots those bits and updates just the views they cover: bit 0x1 means
  * the LiveData changed, 0x2 means the view model was replaced, and 0x4 means a full invalidate.
  * Every public entry point takes the same lock on this object before it touches the flags.
+ * A watcher that becomes attached is first told about the text already in the field, since it saw
+ * none of the typing that produced it, and unbind detaches the watcher along with the LiveData
+ * observer.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -94,16 +98,21 @@
         TextWatcher viewModelLengthWatcher = null;
         boolean passwordLongEnoughValue = false;
 
+        // Runs when the view model was replaced or everything was invalidated. The watcher depends
+        // only on which view model is bound, so it is read for 0x2 or 0x4 but not for 0x1. This
+        // comes before passwordLongEnough is read, so a newly attached watcher has already seen
+        // the field's text when the button state is taken below.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel_ != null) {
+                // read viewModel.lengthWatcher
+                viewModelLengthWatcher = viewModel_.lengthWatcher;
+            }
+            swapLengthWatcher(viewModelLengthWatcher);
+        }
+
         // Any of the three bits requires re-reading passwordLongEnough. A LiveData update alone
         // (0x1) still refreshes the button.
         if ((dirtyFlags & 0x7L) != 0) {
-            // The watcher depends only on which view model is bound, so it is read for 0x2 or 0x4
-            // but not for 0x1.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel_ != null) {
-                // read viewModel.lengthWatcher
-                viewModelLengthWatcher = viewModel_.lengthWatcher;
-            }
-
             // If the view model is null, the LiveData stays null. The registration below then
             // drops any earlier observer, and the button ends up disabled.
             LiveData<Boolean> viewModelPasswordLongEnough = null;
@@ -120,28 +129,54 @@
                     viewModelPasswordLongEnough != null ? viewModelPasswordLongEnough.getValue() : null);
         }
         // For example, if flags are 0x1, the button state is updated here, but 0x1 & 0x6 is 0, so
-        // the watcher block is skipped.
+        // the watcher block above was skipped.
         if ((dirtyFlags & 0x7L) != 0) {
             this.deleteButton.setEnabled(passwordLongEnoughValue);
         }
-        // Runs when the view model was replaced or everything was invalidated.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Detaches the watcher from the earlier view model before adding the new one. Without
-            // this, both watchers would stay registered.
-            if (mAttachedLengthWatcher != null) {
-                this.emailInput.removeTextChangedListener(mAttachedLengthWatcher);
-            }
-            // Remembers what is attached now, so the next swap can remove it. A null view model
-            // leaves nothing attached.
-            mAttachedLengthWatcher = viewModelLengthWatcher;
-            if (viewModelLengthWatcher != null) {
-                this.emailInput.addTextChangedListener(viewModelLengthWatcher);
-            }
-        }
-    }
+    }
+
+    /**
+     * Moves emailInput from the watcher attached now to {@code next}. A watcher that was not
+     * attached before is first told about the text already in the field. Re-attaching the same
+     * watcher, as a full invalidate does, replays nothing.
+     */
+    private void swapLengthWatcher(@Nullable TextWatcher next) {
+        TextWatcher previous = mAttachedLengthWatcher;
+        // Detaches the watcher from the earlier view model before adding the new one. Without
+        // this, both watchers would stay registered.
+        if (previous != null) {
+            this.emailInput.removeTextChangedListener(previous);
+        }
+        // Remembers what is attached now, so the next swap can remove it. A null view model
+        // leaves nothing attached.
+        mAttachedLengthWatcher = next;
+        if (next == null) {
+            return;
+        }
+        if (next != previous) {
+            replayCurrentText(next);
+        }
+        this.emailInput.addTextChangedListener(next);
+    }
+
+    /**
+     * Feeds the field's current text to {@code watcher} as if all of it had just been typed into
+     * an empty field. An empty field still gets both calls with a count of 0, so a watcher that
+     * kept state from earlier typing starts from the field's real contents. beforeTextChanged is
+     * not called, because there is no earlier text to hand it.
+     */
+    private void replayCurrentText(@NonNull TextWatcher watcher) {
+        Editable text = this.emailInput.getText();
+        if (text == null) {
+            return;
+        }
+        watcher.onTextChanged(text, 0, 0, text.length());
+        watcher.afterTextChanged(text);
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
-    // watcher currently attached to emailInput
+    // watcher currently attached to emailInput, or null while nothing is attached
     private TextWatcher mAttachedLengthWatcher;
 
     @Override
@@ -165,6 +200,21 @@
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Detaches the view model's watcher along with the LiveData observer that the superclass
+     * removes, so typing into the field no longer reaches the view model. No dirty bit is set, so
+     * a rebind that is still scheduled cannot re-attach the watcher. setViewModel or invalidateAll
+     * attach it again, and it is then replayed the field's text.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        if (mAttachedLengthWatcher != null) {
+            this.emailInput.removeTextChangedListener(mAttachedLengthWatcher);
+            mAttachedLengthWatcher = null;
+        }
     }
 
     /**
